In the managed bean dialog, choosing an existing class and then naming a new one in a wizard that defers writing leaves the old class behind: getBeanClass and getBeanJavaFilePath describe the first class while getBeanClassName gives the second. In the reverse order, saveJavaClass still writes the abandoned class. Everything the dialog reports must describe the class chosen last. saveJavaClass should write only a class that is still waiting to be written and otherwise do nothing, including when called again or when no class is chosen. Once it has written one, getBeanClass should return it.

The dialog learns about a bean class in two ways. Either it receives an IJavaElement for a class that exists, or the wizard finishes without writing anything and the dialog works out a name and a path from what was entered on the page. Both ways end in updateDataFields, and both are legitimate. What goes wrong is how the result is remembered.

Today the result is spread over four separate fields: _beanClass, _beanClassName, _beanJavaFilePath and _newClassWizardPage. The element route assigns the first two. The deferred wizard route assigns the last three. Neither route clears what the other has set, and the comment on _beanClass even says that the deferred route leaves it unchanged. As long as only one route is used in a dialog's lifetime, nothing shows. As soon as both are used, the fields describe two different classes.

Take an example. The user first picks the existing class a.b.Old, whose file is /proj/src/a/b/Old.java, and then runs the deferred wizard for Foo in package a.b. Under the present lines _beanClassName becomes "a.b.Foo" and _beanJavaFilePath becomes /proj/src/a/b/Foo.java, but _beanClass still holds Old. getBeanJavaFilePath gives a non-null _beanClass priority, so it returns /proj/src/a/b/Old.java. getBeanClass returns Old and getBeanClassName returns "a.b.Foo". A bean registered from those answers pairs one class's name with another class's file.

The reverse order fails differently. The wizard names a.b.Foo and its page is kept, then the user settles on a.b.Old instead. The getters are right this time, because the element takes priority. But saveJavaClass looks only at _newClassWizardPage, which still holds Foo's page, so it creates Foo.java for a class the user has dropped. If the wizard was never run, the same method dereferences a null page, although a class that already exists plainly needs no writing.

The smallest repair is to null out the other route's fields in each branch: _beanClass in the wizard branch, _beanJavaFilePath and _newClassWizardPage in the element branch. That works, but it leaves correctness resting on every present and future route remembering which fields belong to the others, which is exactly the habit that failed here. I prefer to make the mixture impossible to express.

So I replace the four fields with one, _beanClassChoice, holding a small immutable object, BeanClassChoice. It carries the element, the page that can still write the class, the qualified name, the simple name and the file path. Choosing again swaps the whole object, so nothing of the previous class can survive. It stays a private nested class, because it is only this dialog's bookkeeping and no caller needs to know of it.

There are two ways to make a choice. BeanClassChoice.existing takes an element and derives the rest from it, with no page. BeanClassChoice.unsaved takes the wizard page, with no element. The name and path arithmetic moves out of the button's listener into the second one, which also leaves the listener easier to read. The rules are the same: a nested type goes into its enclosing type's file, so Inner inside a.b.Outer still gives "a.b.Outer.Inner" and Outer's path. A top-level type gets its package prefix only when the package has a name, so Foo in the default package is still plain "Foo", with Foo.java appended to the fragment path.

With the new lines the first example gives "a.b.Foo" from getBeanClassName, /proj/src/a/b/Foo.java from getBeanJavaFilePath and null from getBeanClass, since no element exists yet. In the second example the choice for Old has no page, so saveJavaClass creates nothing. A lone deferred wizard run gives the same name and path as it does now.

I put the writing step on the choice as well. Its save method returns the choice itself when there is no page. Otherwise it calls createType, exactly as saveJavaClass does today, and returns a choice that holds the created type and no page. saveJavaClass stores whatever comes back. That is why getBeanClass can return the new class afterwards, and why a second call does not try to create the same class again. I carry the name and path over unchanged instead of deriving them again from the element, so a caller that reads them before and after saving gets the same answers.

Failure matters here. createType can throw CoreException or InterruptedException, and both still reach the caller because the signature of saveJavaClass keeps them. When that happens the assignment to _beanClassChoice never takes place, so the unsaved choice and its page remain and the call can be repeated. It also matters that saving does not touch _typeText or the name field, since a caller saves after the dialog has closed and those widgets are probably disposed by then.

Before any class is picked I use a shared NONE choice whose parts are all null. The getters then return null as they do at the start today, without each one testing for a missing object. It also settles what saveJavaClass does in that state: it returns quietly, where it currently fails on the null page. I think that is the right reading of a method whose job becomes writing whatever is still outstanding.

I know of one calling page that reads the bean name, the class name and the file path from this dialog and later calls saveJavaClass with a sub-monitor. All of those signatures stay as they are, and for that sequence the values and the created class stay the same too. The only new thing such a caller could observe is that getBeanClass is no longer null after the save.

Two pieces around the edges need attention. getClassPath becomes static so that the nested class can use it; it only needs its argument. validateBeanType goes on reading the visible text, which is a sound test because a deferred class has a name but no element, but its comment refers to _beanClass and has to be reworded. The rule that a bean name is filled in only when it is blank is left alone, because what to suggest after a second choice is a separate question.

A test should make both sequences explicit: element then deferred wizard, and deferred wizard then element, checking all three class getters after each. It should then check that saveJavaClass creates nothing for an existing class, creates exactly one type for a deferred one, and makes that type available from getBeanClass with the name and path unchanged. A second call, a call with no class chosen, and a retry after createType throws complete the picture. The nested and default-package names deserve one case each, since that arithmetic moves.

@@ -116,6 +116,84 @@
 		private List<String> _beanNameExclusionList;
 	}
 
+	/**
+	 * One chosen bean class with everything that belongs to it. A new choice replaces the whole
+	 * object, so the names, the path and the element always describe the same class.
+	 */
+	private static final class BeanClassChoice
+	{
+		/** No class chosen yet: nothing to report and nothing to write. */
+		static final BeanClassChoice NONE = new BeanClassChoice(null, null, null, null, null);
+
+		/** Null as long as the class has not been written. */
+		final IJavaElement _element;
+
+		/** The page that can write the class; null unless the class is still to be written. */
+		final NewClassWizardPage _unsavedPage;
+
+		final String _qualifiedName;
+		final String _simpleName;
+		final IPath _javaFilePath;
+
+		private BeanClassChoice(IJavaElement element, NewClassWizardPage unsavedPage,
+				String qualifiedName, String simpleName, IPath javaFilePath)
+		{
+			_element = element;
+			_unsavedPage = unsavedPage;
+			_qualifiedName = qualifiedName;
+			_simpleName = simpleName;
+			_javaFilePath = javaFilePath;
+		}
+
+		static BeanClassChoice existing(IJavaElement element)
+		{
+			return new BeanClassChoice(element, null, getClassPath(element),
+					element.getElementName(), element.getPath());
+		}
+
+		/**
+		 * Describes a class that the wizard has named but not written, from what was entered on
+		 * the page.
+		 */
+		static BeanClassChoice unsaved(NewClassWizardPage page)
+		{
+			String typeName = page.getTypeName();
+			IType enclosingType = page.getEnclosingType();
+			// A nested type goes into its enclosing type's file. For example, enclosing
+			// a.b.Outer with type name Inner gives a.b.Outer.Inner and the path of Outer's file.
+			if (enclosingType != null)
+			{
+				return new BeanClassChoice(null, page,
+						enclosingType.getFullyQualifiedName('.') + '.' + typeName,
+						typeName, enclosingType.getPath());
+			}
+
+			// The default package has an empty name, so no dot is added.
+			IPackageFragment packageFragment = page.getPackageFragment();
+			String packageName = packageFragment.getElementName();
+			return new BeanClassChoice(null, page,
+					packageName.length() > 0 ? packageName + '.' + typeName : typeName,
+					typeName,
+					packageFragment.getPath().append(typeName).addFileExtension("java"));
+		}
+
+		/**
+		 * Writes the class if that is still to be done and returns the choice that holds
+		 * afterwards. The names and the path stay as they were reported before.
+		 */
+		BeanClassChoice save(IProgressMonitor monitor) throws CoreException, InterruptedException
+		{
+			if (_unsavedPage == null)
+			{
+				return this;
+			}
+
+			_unsavedPage.createType(monitor);
+			return new BeanClassChoice(_unsavedPage.getCreatedType(), null,
+					_qualifiedName, _simpleName, _javaFilePath);
+		}
+	}
+
     /**
      * Shared OK status; validate passes it to updateStatus once both the name and the class checks
      * succeed.
@@ -186,14 +264,17 @@
 		return _beanName;
 	}
 
+	/**
+	 * Null if no class is chosen, or if the chosen class has not been written yet.
+	 */
 	public IJavaElement getBeanClass()
 	{
-		return _beanClass;
+		return _beanClassChoice._element;
 	}
 
 	public String getBeanClassName()
 	{
-		return _beanClassName;
+		return _beanClassChoice._qualifiedName;
 	}
 
 	public String getBeanScope()
@@ -208,13 +289,9 @@
 
 	public IPath getBeanJavaFilePath()
 	{
-		// An element chosen by browsing or created by the wizard takes priority. Otherwise the
-		// path computed for an unwritten wizard class is returned, or null if no class has been
-		// set.
-		return
-			_beanClass != null ? 
-				_beanClass.getPath() :  
-			_beanJavaFilePath;
+		// For a class that is not written yet this is the path it will have; null if no class
+		// has been chosen.
+		return _beanClassChoice._javaFilePath;
 	}
 
     /**
@@ -390,38 +467,9 @@
                     	// On cancel every field and the status stay as they were.
                     	if (res == Window.OK) {
                     		if (!_saveJavaClass) {
-                    			//Store page so I can call createType()
-                    			_newClassWizardPage = page;
-                    			// No IJavaElement exists yet, so the qualified name and the file
-                    			// path are built from what was entered on the page. The page is
-                    			// kept for saveJavaClass.
-                    			String typeName = page.getTypeName();
-                    			StringBuilder fullyQualifiedNamedSB;
-                    			IType enclosingType = page.getEnclosingType();
-                    			// A nested type goes into its enclosing type's file. For example,
-                    			// enclosing a.b.Outer with type name Inner gives a.b.Outer.Inner
-                    			// and the path of Outer's file.
-                    			if (enclosingType != null) {
-                    				fullyQualifiedNamedSB
-                    				 = new StringBuilder(enclosingType.getFullyQualifiedName('.')).append('.').append(typeName);
-                    				_beanJavaFilePath = enclosingType.getPath();
-                    			} else {
-                    				IPackageFragment packageFragment = page.getPackageFragment();
-                    				fullyQualifiedNamedSB = new StringBuilder(packageFragment.getElementName());
-                    				// The default package has an empty name, so no dot is added.
-                    				// Package "" with Foo gives "Foo"; package a.b gives "a.b.Foo"
-                    				// and the fragment path plus Foo.java.
-                    				if (fullyQualifiedNamedSB.length() > 0) {
-                    					fullyQualifiedNamedSB.append('.');
-                    				}
-                    				fullyQualifiedNamedSB.append(typeName);
-                    				_beanJavaFilePath = packageFragment.getPath()
-                    				.append(typeName).addFileExtension("java");
-                    			}
-                    			
-                    			updateDataFields(
-                    					fullyQualifiedNamedSB.toString(), 
-                    					typeName);                    		
+                    			// No IJavaElement exists yet, so the choice is described by what
+                    			// was entered on the page and keeps the page for saveJavaClass.
+                    			updateDataFields(BeanClassChoice.unsaved(page));
                     		} else {
                     			// In the saving branch the wizard has already created the element,
                     			// so that element supplies the path and the names.
@@ -557,21 +605,21 @@
     }
      
     /**
-     * Stores the element and then derives its dotted qualified name with getClassPath and its
-     * simple name from the element.
+     * Chooses a class that already exists.
      */
     private void updateDataFields(IJavaElement beanClass) {
-    	_beanClass = beanClass;
-    	updateDataFields(getClassPath(_beanClass), _beanClass.getElementName());
+    	updateDataFields(BeanClassChoice.existing(beanClass));
     }
-    private void updateDataFields(String fullyQualifiedClassName,
-			String simpleClassName) {
+    /**
+     * Replaces the previous choice as a whole, including any class still waiting to be written.
+     */
+    private void updateDataFields(BeanClassChoice choice) {
+    	_beanClassChoice = choice;
     	// Changing the visible text makes the value count as a chosen class in validateBeanType.
     	// The bean name is touched only if it is blank.
-    	_beanClassName = fullyQualifiedClassName;
-    	_typeText.setText(_beanClassName);
-
-    	adjustBeanName(simpleClassName);
+    	_typeText.setText(choice._qualifiedName);
+
+    	adjustBeanName(choice._simpleName);
 		
 	}
 	private void adjustBeanName(String simpleClassName) {
@@ -604,7 +652,7 @@
 	}
 
 	private IStatus validateBeanType() {
-		// Tests the visible field rather than _beanClass, so a class named by the non-saving
+		// Tests the visible field rather than getBeanClass, so a class named by the non-saving
 		// wizard, with no element yet, still passes.
 		if (_typeText.getText() == null || _typeText.getText().trim().equals("")) {
 			return new Status(IStatus.ERROR, "oracle.eclipse.tools.webtier.ui", Messages.NewManagedBeanDialog_noTypeError);
@@ -629,7 +677,7 @@
      * Utility method that returns the fully qualified name of the passed element, using the
      * '.' instead of '$' as the class-name separator.
      */
-    private String getClassPath( IJavaElement element )
+    private static String getClassPath( IJavaElement element )
     {
     	// Returns null for any element that is not a type.
     	if( element.getElementType() != IJavaElement.TYPE )
@@ -688,11 +736,12 @@
 	}
 	
 	/**
-	 * Writes the class chosen in the non-saving wizard path using the kept page. Only that path
-	 * sets _newClassWizardPage.
+	 * Writes the chosen class if the non-saving wizard named it and it is not written yet; in any
+	 * other case this does nothing. Afterwards getBeanClass returns the written class. If writing
+	 * fails, the class is still waiting and the call can be repeated.
 	 */
 	public void saveJavaClass(IProgressMonitor monitor) throws CoreException, InterruptedException {
-		_newClassWizardPage.createType(monitor);
+		_beanClassChoice = _beanClassChoice.save(monitor);
 	}
 
     private Text _nameText;
@@ -700,23 +749,15 @@
     private Text _typeText;
  
     /**
-     * Set by browsing or by the saving wizard; the non-saving wizard path leaves it unchanged.
-     */
-    private IJavaElement _beanClass;
-
-    private String _beanClassName;
+     * The class chosen last, whichever way it was chosen; never null.
+     */
+    private BeanClassChoice _beanClassChoice = BeanClassChoice.NONE;
     
     private String _beanName;
 
     private String _beanScope;
 
     private String _beanDescription;
-
-    /**
-     * Set only by the non-saving wizard path, and used by getBeanJavaFilePath when _beanClass is
-     * null.
-     */
-    private IPath _beanJavaFilePath;
    
     /**
      * Scope list in the combo's order; the indexes below point into it.
@@ -739,9 +780,5 @@
 
 	private boolean _saveJavaClass;
 	
-	/**
-	 * Page from the last non-saving wizard run, used by saveJavaClass to create the type.
-	 */
-	private NewClassWizardPage _newClassWizardPage;
     
 }
